The watcher-kicked notice accepts numbers it cannot represent. A userId too large for an int silently turns into a different user's ID, so the wrong person can be treated as kicked. An oversized member or seat application count can come out as a believable small number, and a negative count is passed on as if it were real.

A notice whose userId does not fit should be dropped, just like one with no userId. Unusable counts, and a kick reason too large or small for an int, should read as -1, the existing "missing" value. Everything else should parse as it does today.

The constructor takes userId with getInt and the two counts and the kick reason with optInt. Both calls accept any JSON number and narrow it to 32 bits without complaint. The header promises that -1 means absent, so that callers can tell a missing value from zero. That promise holds only while the incoming number fits in an int, and nothing in these lines checks whether it does.

The userId case is the worst one. With content {"userId":4294967301}, the parser holds the number as a long, and getInt keeps only its low 32 bits, which gives 5. The message is then a perfectly ordinary kick notice for user 5. I know that the member module compares getUserId() with the current user's ID and then calls onSelfBeKicked, and that the message module passes the ID on to kickedUser. So a wrapped ID would not just look odd in a field; it could act on somebody who was never removed.

The counts break more quietly. A memberNum of 4294967297 wraps to 1, which looks like a real room size, and 4294967296 wraps to 0, which is exactly the value the -1 fallback exists to be distinct from. A negative count such as -5 does not even need to wrap: optInt returns it as it is, and getMemberCount() hands out a number that is neither a count nor the documented marker. seatApplyNum has the same two weaknesses.

The cure is to read each of these fields as a long first and check the range before casting. Casting first cannot work, because after the narrowing 5 and 4294967301 are the same thing. For numbers that do fit, a long read followed by a cast gives the same int as today, including a fractional value, which both routes truncate. A missing or non-numeric userId still ends in JSONException, because getLong is just as strict as getInt about those.

For userId I throw JSONException when the value does not fit. The alternative would be to store -1 there as well, but the header calls this field required, and a kick notice that names nobody is useless to its callers. The builder's comment already describes a missing userId as raising JSONException and ending in null, so an unusable ID joins an existing path instead of creating a new one. The parser takes whatever build() returns, so null is already a possible result there; how it treats null further on is something I should still check, but that question exists today too. Code that calls the public constructor directly gets the exception, which its throws clause already declares.

For the optional fields, throwing would be too harsh. The userId is still good when only a count is broken, and losing the whole notice over a bad seat number would leave a removed watcher in place. Falling back to -1 keeps the useful part and reuses the meaning callers already have. I put that value in one constant so the update time, the counts and the reason all share it. The update time is a long already, so it has no narrowing problem and its result does not change.

The counts and the kick reason need different lower bounds. A count below zero is meaningless, so zero is the minimum. The reason is a code, and I cannot tell from its annotation alone that negative codes are never used, so I only reject what an int cannot hold. A kickedReason of -3 therefore still arrives as -3. For the same reason I do not refuse a zero or negative userId: that would be a judgement about which IDs are valid, whereas this work is about numbers being misread.

Put side by side, {"userId":5,"memberNum":4294967297,"seatApplyNum":-5} gives 5, 1 and -5 under the present lines. Under the new ones it gives 5, -1 and -1. {"userId":4294967301} gives a message for user 5 today and null from the builder afterwards. {"userId":5,"memberNum":0} gives a member count of 0 both before and after, which matters because zero must remain a real value.

Two comments need to follow the behaviour. The header has to say that userId must fit and that unusable counts and reasons also become -1, and the builder's comment has to name the new cause of JSONException. The two count getters also deserve a short line stating what -1 covers, since that is where a caller would look. No getter name, return type or field key changes, so existing callers compile as they do now.

A test should pin the edges: 2147483647 is accepted for userId and both counts, while 2147483648 gives null for userId and -1 for a count. It should also cover -2147483648 as a userId, which still passes, a count of 0, a count of -5, a reason of -3 that survives and a reason of 4294967297 that becomes -1. The plain {"userId":5} content from the header belongs there as well, with -1 for all the optional fields.

@@ -1,9 +1,11 @@
 /*
  * Parses a notice that a watcher was removed from a voice room, reading the "content" object of an
- * incoming JSON message. Only userId is required. The update time, member count, seat application
- * count and kick reason fall back to -1 when absent, so callers can tell a missing value from
- * zero; for example, content {"userId":5} yields memberNum -1. The message is receive-only:
- * getSubContentJson returns null, and Builder.build returns null without a JSON object.
+ * incoming JSON message. Only userId is required, and it must fit in an int. The update time, member
+ * count, seat application count and kick reason fall back to -1 when absent, so callers can tell a
+ * missing value from zero; for example, content {"userId":5} yields memberNum -1. A count that is
+ * negative or too large for an int, and a kick reason that an int cannot hold, also read as -1. The
+ * message is receive-only: getSubContentJson returns null, and Builder.build returns null without a
+ * JSON object.
  */
 package com.pelnoren.chunk.app.im.message.guess;
 
@@ -17,6 +19,7 @@
 
     public static final String ACTION = "GUESS_WATCH_MEMBER_KICKED";
     private static final int VERSION = 19;
+    private static final int ABSENT = -1;// 字段缺失或数值不可用
 
     private final int userId;// 被踢掉的用户ID
     private final long watchUserUpdateTime;// 更新时间
@@ -30,11 +33,11 @@
             int minIMVersion, JSONObject jsonObject) throws JSONException {
         super(minIMVersion, jsonObject);
         JSONObject json = jsonObject.getJSONObject("content");
-        userId = json.getInt("userId");
-        watchUserUpdateTime = json.optLong("watchUserUpdateTime", -1);
-        memberNum = json.optInt("memberNum", -1);
-        seatApplyNum = json.optInt("seatApplyNum", -1);
-        kickedReason = json.optInt("kickedReason", -1);
+        userId = requireInt(json, "userId");
+        watchUserUpdateTime = json.optLong("watchUserUpdateTime", ABSENT);
+        memberNum = optIntAtLeast(json, "memberNum", 0);
+        seatApplyNum = optIntAtLeast(json, "seatApplyNum", 0);
+        kickedReason = optIntAtLeast(json, "kickedReason", Integer.MIN_VALUE);
     }
 
     public int getUserId() {
@@ -45,16 +48,42 @@
         return watchUserUpdateTime;
     }
 
+    /** Returns the member count, or -1 when the notice carries no usable one. */
     public int getMemberCount() {
         return memberNum;
     }
 
+    /** Returns the seat application count, or -1 when the notice carries no usable one. */
     public int getSeatApplyNum() {
         return seatApplyNum;
     }
 
     public int getKickedReason() {
         return kickedReason;
+    }
+
+    /**
+     * Reads a required int. JSONObject.getInt silently wraps a larger number into another valid
+     * one, so the value is read as a long and refused when an int cannot hold it.
+     */
+    private static int requireInt(JSONObject json, String name) throws JSONException {
+        long value = json.getLong(name);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new JSONException(name + " does not fit in an int: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an optional int that is no smaller than min. A missing value, one below min and one
+     * too large for an int all give ABSENT.
+     */
+    private static int optIntAtLeast(JSONObject json, String name, int min) {
+        long value = json.optLong(name, ABSENT);
+        if (value < min || value > Integer.MAX_VALUE) {
+            return ABSENT;
+        }
+        return (int) value;
     }
 
     @Override
@@ -75,8 +104,9 @@
 
         @Override
         public VoiceChatRoomWatcherKickedMessage build() {
-            // A missing content object or userId raises JSONException. It is swallowed here, so
-            // the caller gets null rather than an exception.
+            // A missing content object, or a userId that is missing or does not fit in an int,
+            // raises JSONException. It is swallowed here, so the caller gets null rather than an
+            // exception.
             if (jsonObject != null) {
                 VoiceChatRoomWatcherKickedMessage roomWatcherChangedMessage = null;
                 try {
